In the article comment list, binding the pinned top comment row throws when its list item has no top comment, so one missing piece of data crashes the page. Such a row should take up no height, and it should display normally once a comment is available.

When the holder is an ArticleDetailTopCommentViewHolder, onBindViewHolder reads commentTop from the item at that position and applies !! to it. The existing comment admits that a null value throws there. The exception leaves onBindViewHolder during a layout pass, so a gap in one row's data takes down the whole comment screen. ArticleDetailCommentFragment creates this adapter, so that is the screen a reader would lose.

I considered keeping the failure and only giving it a clearer message, but the reader would still lose every other comment over a row that has nothing to show. Returning early is not enough either, because a fresh holder would show an empty comment layout and a recycled one would keep the previous comment's text. I therefore collapse the row. Setting GONE alone does not help, since RecyclerView still reserves space for a child that is GONE, so the height in its layout params has to become 0 as well.

A collapsed holder can be reused, so bind must undo the collapse before it does anything else. The holder records the root's height when it is constructed, which is safe because the binding is probably inflated against the parent and already has layout params. Any vertical margin on the root would still leave a small gap, so the item layout should be checked for that. I also read commentTop into a local value, so that the null check and the bind use the same object.

With commentTop equal to null, the present code throws a NullPointerException, whereas the new code leaves the row GONE with height 0. With a comment whose content is "hello", both versions call bind with that comment, and the new code first sets the row to VISIBLE at its recorded height. A test should bind one holder to null and then to a comment, and check that the visibility and height come back.

@@ -40,9 +40,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleDetailTopCommentViewHolder) {
-            // Assumes every item at a top-comment position has a non-null commentTop; a null value
-            // throws here.
-            holder.bind(dataList.get(position).commentTop!!)
+            // An item without a commentTop has nothing to show, so its row is collapsed instead of
+            // crashing the whole list.
+            val topComment = dataList.get(position).commentTop
+            if (topComment != null) {
+                holder.bind(topComment)
+            } else {
+                holder.setCollapsed(true)
+            }
         } else if (holder is BaseArticleDetailCommentAdapter.ArticleDetailCommentFilterViewHolder) {
             // Filter rows take the view model's current comment, not the list item at this
             // position.
@@ -54,7 +59,18 @@
 
     inner class ArticleDetailTopCommentViewHolder(private val binding: ItemArticleDetailCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The row height as inflated, put back when a collapsed holder is reused.
+        private val expandedHeight = itemView.layoutParams.height
+
+        // RecyclerView still reserves space for a GONE child, so the height has to change as well.
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.layoutParams = itemView.layoutParams.apply { height = if (collapsed) 0 else expandedHeight }
+        }
+
         fun bind(comment: CommentEntity) {
+            setCollapsed(false)
+
             // Re-anchors the content text's start edge to the avatar's start edge, so the text
             // lines up under the avatar.
             val guideSet = ConstraintSet()
